When a test in the server-backed suite goes wrong, the shared helpers give little help. Every wait that runs out fails after 15 seconds with the same "timed out waiting for the app", even when the app has already shown a toast that explains why. Opening the next screen only works if the app has already started it; otherwise the test dies on a bare null. Waits should say what they waited for and what the app last reported. Opening a screen should wait for the server-driven start. Tests also need a way to check that a screen did not start anything.

The base class does three things for the tests. It runs a stub server per class. It drives the main looper in waitFor until a condition holds. It navigates: logIn types credentials, waits for the login screen to finish and opens MainActivity, and next opens whatever the given activity started. The timeout reporting sits in one place, the fail call inside waitFor, and it always says "timed out waiting for the app". Whether a test waited for 22 list rows, a device name or the login screen closing, the message is identical. It also carries nothing the app itself said.

The app does say things. LoginTest waits for the toast "用户名或密码错误" after a wrong password, so the app reports failures through toasts. Take logIn("customer", "wrong") today. waitFor polls login.isFinishing() for 15 seconds and then fails with "timed out waiting for the app", although the reason was on screen almost at once. With the new lines the same call fails with "timed out waiting for the login screen to close (last toast: 用户名或密码错误)". That tells the reader at once whether the password, the server data or the navigation is at fault.

For this I add a second waitFor that takes a description. The existing one-argument waitFor stays and delegates with "the app", so every current caller waits exactly as before. Its timeout message stays "timed out waiting for the app" when no toast has been shown. The last toast comes from ShadowToast.getTextOfLatestToast, the same call LoginTest already uses. It returns null when nothing was shown, and then I append nothing. I read the toast only at timeout and never as a reason to stop waiting early. Some screens may show a toast on success as well, so failing fast on any toast would break logins and saves that actually work. I also move the 15 second budget into a named constant next to the server field, so its meaning is written down once.

Next, next. Today it calls shadowOf(from).getNextStartedActivity() and dereferences the result straight away. Tests like MapTest call next(main, UnHandleWarningListActivity.class) right after a tap. If the app starts that screen only after a server reply, the intent is still null and the test fails with a NullPointerException that says nothing. The new next first waits until peekNextStartedActivity() returns something, and the failure names the awaited class, for example "timed out waiting for UnHandleWarningListActivity to be started". Peeking leaves the intent in place. The existing getNextStartedActivity call then consumes it as before. When the activity has already been started, the condition holds on the first check, the looper is not idled, and the result is exactly what callers get today.

There is a constraint on signatures. waitFor declares throws Exception, but next currently declares nothing. AddDeviceTest returns next(config, LocationConfigActivity.class) from its own helper, and I should not assume that helper declares checked exceptions. So next keeps its signature and wraps any checked exception from the wait in an IllegalStateException. The fail inside waitFor throws an AssertionError, which is not an Exception, so a timeout still reaches JUnit as a plain assertion failure and not as a wrapped one.

I also give the class assertion in next a message naming the starting activity. If config starts something other than LocationConfigActivity, the failure reads "activity started by" followed by config's class name, before the expected and actual names. The check itself is the same assertEquals on the component class name.

logIn then reduces to a described wait on the login screen closing, followed by next(login, MainActivity.class). That does what its three navigation lines did: take the next started intent, assert it targets MainActivity and build that activity with the intent through setup(). logIn already throws Exception, so nothing changes for MeTabTest, MessagesTest and the rest. The only new behaviour is the better message on failure and the short wait in next, which returns at once after a successful login because finishing follows the start.

The negative side is missing entirely. A test that checks a rejected login, or an empty required field as in typeAndLogIn(login, "", "123456"), can assert the toast. It has no direct way to assert that the app did not move on anyway. I add assertNothingStarted(Activity), which peeks at the next started intent and fails, naming the activity and the intent, if one is pending. It does not consume the intent, so a later next still finds it. I print the whole Intent and not its component, because implicit intents such as a file view through the FileProvider have no component and would turn the message itself into a null dereference.

Edge cases. peekNextStartedActivity only sees intents not yet consumed, so a screen a test already opened through next does not count as started again. That matches how next pairs with getNextStartedActivity. A toast left over from an earlier step of the same test can show up in a later timeout message. It is labelled "last toast", so it reads as context and not as a claim that it caused the failure. Robolectric resets shadow state between tests, so toasts do not leak across tests. The wait in next uses the same 15 second budget and the same looper idling as every other wait, so the server's answers keep arriving on the main looper while it waits.

I considered a separate helper for opening with a wait, leaving next alone. But every caller of next runs against the stub server, where starts can follow a reply. A second name would only invite using the fragile one. Changing next in place costs nothing when the activity is already there.

Tests that use these helpers should pin down the behaviour. After a wrong password, assertNothingStarted(login) holds while the error toast is shown. After a good login, logIn still returns a MainActivity built from the started intent.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the tests that run the app against the stand-in server: each test class gets a server with fresh data,
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected static StubServer server;
+
+    /** How long the app gets to do what a test waits for: it may have to hear from the server first. */
+    private static final long TIMEOUT_NANOS = 15_000_000_000L;
 
     @BeforeClass
     public static void startServer() {
@@ -65,14 +69,28 @@
 
     /** Runs the main looper until the condition holds: the server's answers arrive on it. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.nanoTime() + 15_000_000_000L;
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after a while with what was awaited and the last
+     * toast the app showed, which often tells why it never got there.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.nanoTime() + TIMEOUT_NANOS;
         while (!condition.call()) {
             if (System.nanoTime() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for " + what + lastToast());
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The last toast the app showed, to explain a failure, or nothing if it showed none. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : " (last toast: " + text + ")";
     }
 
     /** Waits out the app's 1 s fast-click guards (on the wall clock), so the next tap counts. */
@@ -93,16 +111,31 @@
     public static MainActivity logIn(String user, String password) throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         typeAndLogIn(login, user, password);
-        waitFor(() -> login.isFinishing());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        waitFor("the login screen to close", () -> login.isFinishing());
+        return next(login, MainActivity.class);
     }
 
-    /** Opens the activity that the given one started last, with the Intent it was given. */
-    public static <T extends Activity> T next(Activity from, Class<T> type) {
+    /**
+     * Opens the activity that the given one started last, with the Intent it was given, first waiting for it to
+     * be started: the app often starts it only once the server answers.
+     */
+    public static <T extends Activity> T next(final Activity from, Class<T> type) {
+        try {
+            waitFor(type.getSimpleName() + " to be started", () -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started by " + from.getClass().getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Fails if the given activity started another one that the test has not opened yet. */
+    public static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            fail(from.getClass().getSimpleName() + " started " + intent);
+        }
+    }
 }
